The medical procedures list always shows every entry it was given, so a patient with a long history has to scroll through all of them to find one procedure and its PDF. Let the screen narrow the list to procedures whose name, as it reads on the row, contains a typed text, ignoring letter case and surrounding spaces. Blank text brings everything back. Tapping the PDF icon in a narrowed list must still report the right entry and its position in the full list. A tap landing while rows are being replaced should do nothing instead of crashing. Without a filter, rows stay as they are.

The adapter treats the row number and the index into `data` as the same thing everywhere. `getItemCount` returns `data.size`, the bind code reads `data[position]` for the name, date and time, and the PDF tap passes `adapterPosition` together with `data[adapterPosition]`. That is correct as long as every entry has a row, but it leaves no way to show fewer rows than there are entries. Narrowing by name therefore means separating the two notions in all of those spots at once; if one is missed, a row shows one procedure and opens another.

The simplest alternative is to let the screen remove entries from `data` itself and notify. I don't like that: `data` is the caller's own `ArrayList`, so the full list would have to be saved somewhere else and put back when the text is cleared. It would also change the position reported on a tap, because the index would then refer to the shortened list. Keeping the narrowed view inside the adapter leaves `data` untouched and keeps the listener's position meaningful.

PatientVisitDetailsFragment builds the adapter with a context and a list, implements `AdapterActionListener` and calls `setAdapterActions`. None of that may change, so the constructor and the interface signature stay as they are and filtering is one extra public method, `filterByName`. The screen still needs a text field that calls it, which is separate work; until then the list shows everything, as today.

For the state I use a nullable list of `IndexedValue<TimelineItem>`, where null means that no filter is active. The null case matters. The fragment probably fills or refreshes its list after creating the adapter, and with null every read goes straight to `data`, so changes to the list followed by a notification behave exactly as they do now. Had I kept a copied list at all times, those changes would silently stop showing.

Pairing each entry with its index, rather than storing only indices, is deliberate too. If the caller shortens `data` while a filter is active, bare indices could point past the end and throw during binding. With the pairs, the narrowed rows stay a consistent snapshot until `filterByName` is called again. That does mean a changed list has to be filtered again to show up, so the method's comment says so, and the method always recomputes and notifies even when the text is the same as before.

Matching has to use what the user sees, not the raw value. The name may carry HTML, and the bind code already runs it through Jsoup. If I compared against `SERVICENAME` directly, typing "amp" would find "<b>MRI</b> &amp; CT" through its entity, while typing "MRI & CT" would not find it at all. So I move the conversion into a small helper, `plainName`, which both the bind code and the filter use. A null name still gives an empty string, so a recycled row is still cleared, and such an entry never matches a non-blank query.

Take three entries named "<b>MRI</b> &amp; CT", "Blood test" and "CT scan". Today the count is 3, row 1 shows "Blood test", and tapping its icon reports position 1. With the filter set to " ct ", the text is trimmed to "ct" and compared without regard to case, so the count becomes 2: row 0 shows "MRI & CT" and row 1 shows "CT scan". Tapping the icon on row 1 reports position 2 with the "CT scan" entry, so a listener that looks up `data[position]` gets the same object it is handed. Passing a blank string sets the state back to null, and the count is 3 again.

The tap handler needs one more thing. After `notifyDataSetChanged` and before the next layout, `adapterPosition` can be `NO_POSITION`, which is -1, and the present code would then index `data` with -1 and throw. Today that window only opens when the caller refreshes the list, but filtering while someone types opens it on every keystroke. I read the position once, ignore the tap if there is none, and use that single value for both the index and the entry. A tap on a row that has a position still reaches `adapterActions` as before, including the exception if no listener was set.

I parse the names on every filter call instead of caching the plain text. A list of procedures for one visit is probably short, and a cache would need invalidating whenever the caller changes `data`, which costs more care than it saves. For the same reason I use `notifyDataSetChanged` rather than computing row differences.

A test should pin down the unfiltered case first: the count equals `data.size`, and entries added to `data` afterwards are counted. Then it should cover case and surrounding spaces, a name with markup and an entity, a null name, a query without matches giving a count of 0, and a blank query restoring all rows. The most valuable check is a tap on a narrowed row whose index differs from its row number, asserting both the reported position and the entry, because that is where a mix-up would open the wrong PDF.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline entries as medical procedure rows, each with a name, date, time and PDF icon.
- * onCreateViewHolder inflates one data-bound row layout, onBindViewHolder fills it from data at
- * the given position, and each holder routes its PDF icon tap to the listener given through
- * setAdapterActions, which must be set before the first tap.
+ * onCreateViewHolder inflates one data-bound row layout, onBindViewHolder fills it from the entry
+ * shown at the given position, and each holder routes its PDF icon tap to the listener given
+ * through setAdapterActions, which must be set before the first tap. filterByName narrows the rows
+ * to the entries whose name contains a text; without it every entry of data has a row.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -28,6 +29,12 @@
      */
     private lateinit var adapterActions: AdapterActionListener
 
+    /**
+     * Entries that pass the name filter, each with its index in data. Null when no filter is
+     * active; rows are then read straight from data.
+     */
+    private var matches: List<IndexedValue<TimelineItem>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterMedicalProcedureBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -40,35 +47,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
-        // The name may carry HTML; Jsoup parse plus text() strips tags and decodes entities, so
-        // "<b>MRI</b> &amp; CT" shows as "MRI & CT". A null name clears the text so a recycled row
-        // keeps no old value.
-        if (data[position].SERVICENAME != null) {
-            holder.binding.tvName.text =
-                Jsoup.parse(data[position].SERVICENAME ?: "").text()
-        } else {
-            holder.binding.tvName.text = ""
-        }
+        val item = itemAt(position)
+        holder.binding.tvName.text = plainName(item)
 
         holder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
-            data[position].SERVICEDATE,
+            item.SERVICEDATE,
             "dd-MM-yyyy HH:mm",
             "EEEE d MMM yyyy"
         )
         holder.binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
-            data[position].SERVICETIME,
+            item.SERVICETIME,
             "HH:mm",
             "hh:mm a"
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matches?.size ?: data.size
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
     }
 
+    /**
+     * Shows only the entries whose displayed name contains query, ignoring case and surrounding
+     * spaces; a blank query shows all entries again. After changing data while a filter is active,
+     * call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.withIndex().filter { plainName(it.value).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     interface AdapterActionListener {
+        /** position is the index of item in data, also while a name filter is active. */
         fun onPDFClicked(
             view: View,
             position: Int,
@@ -76,17 +92,33 @@
         )
     }
 
+    private fun itemAt(row: Int): TimelineItem = matches?.get(row)?.value ?: data[row]
+
+    private fun dataIndexAt(row: Int): Int = matches?.get(row)?.index ?: row
+
+    // The name may carry HTML; Jsoup parse plus text() strips tags and decodes entities, so
+    // "<b>MRI</b> &amp; CT" shows as "MRI & CT". A null name gives an empty text so a recycled row
+    // keeps no old value.
+    private fun plainName(item: TimelineItem): String {
+        val name = item.SERVICENAME ?: return ""
+        return Jsoup.parse(name).text()
+    }
+
     inner class ItemViewHolder(val binding: AdapterMedicalProcedureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is attached once per holder, not on every bind; adapterPosition is read
-            // at tap time, so the entry passed is the row's current one.
+            // at tap time, so the entry passed is the row's current one. It is NO_POSITION while
+            // the rows are being replaced, and the tap is then ignored.
             binding.ivPdf.setOnClickListener {
-                adapterActions.onPDFClicked(
-                    it,
-                    adapterPosition,
-                    data[adapterPosition]
-                )
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    adapterActions.onPDFClicked(
+                        it,
+                        dataIndexAt(row),
+                        itemAt(row)
+                    )
+                }
             }
         }
     }
